The homework room test opens the homework page and the lesson preview with a single set of values: homework 77, source 1, preview 88 and an extra query holding one encoded space. A room that ignored the source, or one that decoded the extra query and encoded it again, could still pass. Please have the test also cover a homework opened with another id and another source, and a preview whose extra query has encoded separators and more than one field. The existing checks must stay as strict as they are, since these addresses tell the page what to show.

The test signs in, opens the homework route with homework id 77 and src 1, and expects the page address to end in homeworkid=77&lessonid=6000003&src=1. From that room it then starts a preview with preview id 88 and the extra title=Tom%20Lee, and expects that extra at the end of the preview address. Both expectations are exact, so whatever they cover is pinned well. The trouble is that every value appears only once, and some of the chosen values are weak witnesses.

Source is the clearest case. If the homework room always wrote src=1, the address for homework 77 would still be file:///data/class/index.html?homeworkid=77&lessonid=6000003&src=1 and the test would pass. Opening homework 91 with src 2 asks for homeworkid=91&lessonid=6000003&src=2, so a fixed source now gives src=1 and fails, and so does a fixed homework id.

The extra query has a subtler gap. The comment says percent-encoded text is kept as it is, but a space survives a careless round trip: title=Tom%20Lee decodes to title=Tom Lee, and encoding the space gives back the same text. With title=Tom%26Lee%3D1&page=2, decoding gives title=Tom&Lee=1&page=2, where the encoded ampersand can no longer be told from the one that separates the fields. No later encoding can restore that reliably, so the exact comparison catches it. It also pins that the plain separator before page=2 stays plain.

I want these as a second test, so that a failure names the case that broke and the first scenario keeps its name and values. Copying the whole scenario would duplicate the route check, the waits and the conditions for a loaded page, and the copies would drift. So I turn the existing steps into two private helpers: openHomework takes the homework id and the source, openPreview takes the room, the preview id and the extra. Each returns the room once its page has an address, and the tests keep the literal expected addresses. I prefer literals to addresses assembled from the arguments, because an assembled expectation can repeat the very mistake it should find.

Reopening a homework room on top of the first one inside the same test would be shorter, but it would depend on how the activity is launched when one is already there, which is a different question. Starting the preview from the homework room, on the other hand, is what the test does now, so openPreview keeps taking that room, and its wait still requires that the top activity is a different one.

I leave the lesson at 6000003 in both cases. The host probably holds data for particular lessons, and the preview opens the 1v1 room, which may need the lesson to be known before it loads anything. The homework id, the preview id and the source are probably only passed through to the address. If one of them turns out to select something else, the second test shows it by never loading a page or by loading a different address.

The second test also means that sign-in and the route set-up run twice within one class. Each test calls host.startSignedIn() for itself and asserts that it succeeds, so neither leans on the other or on their order. Router state that lives in statics may carry over from one test to the next; I expect the base class to cope with that, but it is still to be checked by running both tests together and each one alone.

No check gets weaker: the route comparison, the waits for a loaded page, the check on the preview's activity type and both exact addresses for the present values all remain. PrepareRoomTest uses the static platformWebView from this class, so that method keeps its name, its signature and its access. The class comment describes the scenario, so it should also mention the second set of values and why the encoded separators are there.

@@ -31,7 +31,8 @@
  * the page's path: the room loads its page with the homework and lesson ids (the page address the room builds under
  * the base's sessionId is the one the 1v1 room loads). The route comes
  * from the rooms' table (ARouter$$Group$$onlineclass). Then a lesson's preview (type 5) opens the 1v1 room, which
- * loads the preview page with the lesson's extra query as given, percent-encoded text included.
+ * loads the preview page with the lesson's extra query as given, percent-encoded text included. Both rooms are
+ * checked with two sets of values, the second with another source and with encoded separators in the extra query.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,25 +44,50 @@
 
     @Test
     public void theHomeworkRoomLoadsItsPageWithTheHomeworkAndLesson() throws Exception {
+        ClassRoomHomeworkActivity room = openHomework(77L, 1);
+        assertEquals("file:///data/class/index.html?homeworkid=77&lessonid=6000003&src=1",
+                shadowOf(platformWebView(room.webView)).getLastLoadedUrl());
+
+        // the extra query's percent-encoded text is kept as it is
+        ClassRoomNewActivity previewRoom = openPreview(room, 88L, "title=Tom%20Lee");
+        assertEquals("file:///data/classroom_prepare/index.html?type=prepare&lessonid=6000003&prepareid=88&title=Tom%20Lee",
+                shadowOf(platformWebView(previewRoom.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRoomsLoadTheirPagesWithAnotherSourceAndEncodedSeparators() throws Exception {
+        ClassRoomHomeworkActivity room = openHomework(91L, 2);
+        assertEquals("file:///data/class/index.html?homeworkid=91&lessonid=6000003&src=2",
+                shadowOf(platformWebView(room.webView)).getLastLoadedUrl());
+
+        // the encoded "&" and "=" belong to the title, the plain "&" starts the next field
+        ClassRoomNewActivity previewRoom = openPreview(room, 92L, "title=Tom%26Lee%3D1&page=2");
+        assertEquals("file:///data/classroom_prepare/index.html?type=prepare&lessonid=6000003&prepareid=92"
+                + "&title=Tom%26Lee%3D1&page=2", shadowOf(platformWebView(previewRoom.webView)).getLastLoadedUrl());
+    }
+
+    /** Signs in, opens the homework room (classroom type 3) and waits until it has loaded its page. */
+    private ClassRoomHomeworkActivity openHomework(long homeworkId, int src) throws Exception {
         assertTrue(host.startSignedIn());
         String route = ClassroomType.getRoutePath(3, false);
         assertEquals("/onlineclass/classroom/homework", route);
-        ARouter.getInstance().build(route).withLong("homeworkId", 77L).withLong("lessonId", 6000003L)
-                .withInt("src", 1).withString("project_name", "class")
+        ARouter.getInstance().build(route).withLong("homeworkId", homeworkId).withLong("lessonId", 6000003L)
+                .withInt("src", src).withString("project_name", "class")
                 .withString("project_path", "file:///data/class/index.html").navigation(host.topActivity(), 110);
         host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomHomeworkActivity);
         ClassRoomHomeworkActivity room = (ClassRoomHomeworkActivity) host.topActivity();
         assertTrue(String.valueOf(host.topActivity()), runUntil(() -> platformWebView(room.webView) != null
                 && shadowOf(platformWebView(room.webView)).getLastLoadedUrl() != null));
-        assertEquals("file:///data/class/index.html?homeworkid=77&lessonid=6000003&src=1",
-                shadowOf(platformWebView(room.webView)).getLastLoadedUrl());
+        return room;
+    }
 
-        // a lesson's preview (classroom type 5) opens the 1v1 room on the preview page; the extra query's
-        // percent-encoded text is kept as it is
+    /** Opens a lesson's preview (classroom type 5), the 1v1 room on the preview page, and waits until it is loaded. */
+    private ClassRoomNewActivity openPreview(ClassRoomHomeworkActivity room, long previewId, String extra)
+            throws Exception {
         ClassroomEntranceParam preview = new ClassroomEntranceParam();
         preview.setLessonId(6000003L);
-        preview.setPreviewId(88L);
-        preview.setExtra("title=Tom%20Lee");
+        preview.setPreviewId(previewId);
+        preview.setExtra(extra);
         ClassroomEntrance.Companion.start(preview, room, "file:///data/classroom_prepare/index.html",
                 "classroom_prepare", 5);
         host.waitUntil(30000, () -> host.topActivity() != room && host.topActivity() instanceof ClassRoomNewActivity);
@@ -69,8 +95,7 @@
         ClassRoomNewActivity previewRoom = (ClassRoomNewActivity) host.topActivity();
         assertTrue(runUntil(() -> platformWebView(previewRoom.webView) != null
                 && shadowOf(platformWebView(previewRoom.webView)).getLastLoadedUrl() != null));
-        assertEquals("file:///data/classroom_prepare/index.html?type=prepare&lessonid=6000003&prepareid=88&title=Tom%20Lee",
-                shadowOf(platformWebView(previewRoom.webView)).getLastLoadedUrl());
+        return previewRoom;
     }
 
     /** The platform web view the X5 web view draws with. */
